When a node has two or more matching pointer delegates, dispatchToPointerNodes reaches them last to first, so a later delegate handles the event before an earlier one. Dispatch should follow the order of the delegate chain, nested delegates included, so handlers run in a predictable order.

In dispatchToPointerNodes, a lone matching delegate is followed directly, but as soon as a second one turns up, both go onto the queue in chain order and node becomes null. The walk then resumes from DensityUtils.pop. The header calls this walk depth-first, and its name says pop, so it probably hands back the entry added last. That reverses siblings: the last delegate gets dispatch() first. Because dispatch() is called for its effect, the order matters here.

Take delegates A and C with the bit set and B between them without it. Today A becomes node, then at C the queue receives A and C, and pop gives C, so the calls run C, A. With the new lines A stays as node and is visited at once, C waits in the list, and the calls run A, C. If A itself delegates to A1 and A2, C is already waiting at index 0, A2 goes in at index 1, and the result is A1, A2, C.

The fix is to always follow the first match and insert every later one at the index the list had when this node's delegates began. Each insertion pushes earlier siblings towards the end, where the next node is taken from, so siblings come out in chain order and ahead of anything already waiting. I only know add on InputCommandQueue here, so I use an ArrayList for indexed insertion. Recursing per delegate would be shorter, but it would read child.next after dispatch() has run, whereas the present walk collects all matching delegates first, and I want to keep that.

The list is still created only when a second match appears, and a delegating node with no matching delegate still falls through to the next waiting node. The return value stays false. I leave acceptHits alone, since it answers a yes or no question, but the header can no longer say both walks work the same way. A test should pin the order for three siblings and for a nested pair followed by a sibling.

@@ -1,12 +1,14 @@
 /*
  * Handles pointer event dispatch and hit acceptance for nodes whose kindSet has bit 16 (0x10), the
  * value nodeKind reports. dispatchToPointerNodes and acceptHits walk a node and its delegates
- * depth-first in the same way. A single matching delegate is followed directly, while two or more
- * are put on an InputCommandQueue and taken back with DensityUtils.pop.
+ * depth-first. dispatchToPointerNodes visits matching delegates in chain order. acceptHits follows
+ * a single matching delegate directly, while two or more are put on an InputCommandQueue and taken
+ * back with DensityUtils.pop.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
+import java.util.ArrayList;
 
 public final class PointerInputHitTester implements HitTestStrategy {
   /**
@@ -15,7 +17,7 @@
    */
   @Override
   public final boolean dispatchToPointerNodes(BaseNode node) {
-    InputCommandQueue currentInputCmd = null;
+    ArrayList<BaseNode> currentInputCmd = null;
     while(true) {
       int i = 0;
       if(node == null)
@@ -24,9 +26,10 @@
         ((PointerInputNode) node).dispatch();
       }
       else if((node.kindSet & 16) != 0 && node instanceof DelegatingNode) {
-        // Example: with delegates A (bit set), B (clear) and C (bit set), A becomes node with i =
-        // 1. At C, i = 2, so a queue with room for 16 is created, A and C are added, and node
-        // becomes null. The walk then resumes from pop.
+        // Example: with delegates A (bit set), B (clear) and C (bit set), A becomes node and is
+        // visited next, while C waits in the list. Later siblings are inserted at base, below
+        // earlier ones, so taking from the end yields them in chain order.
+        int base = currentInputCmd == null ? 0 : currentInputCmd.size();
         for(BaseNode child = ((DelegatingNode) node).delegate; child != null; child = child.next) {
           if((child.kindSet & 16) != 0) {
             ++i;
@@ -34,23 +37,19 @@
               node = child;
             else {
               if(currentInputCmd == null) {
-                currentInputCmd = new InputCommandQueue(new BaseNode[16]);
+                currentInputCmd = new ArrayList<>();
               }
-              if(node != null) {
-                currentInputCmd.add(node);
-                node = null;
-              }
-              currentInputCmd.add(child);
+              currentInputCmd.add(base, child);
             }
           }
         }
-        // a single matching delegate is visited directly
-        if(i == 1)
+        // the first matching delegate is visited directly
+        if(i != 0)
           continue;
       }
       // Also reached for a node that is neither a PointerInputNode nor a matching DelegatingNode;
-      // if pop yields null, the next pass returns false.
-      node = DensityUtils.pop(currentInputCmd);
+      // if nothing is waiting, the next pass returns false.
+      node = currentInputCmd == null || currentInputCmd.isEmpty() ? null : currentInputCmd.remove(currentInputCmd.size() - 1);
     }
   }
 
